When loading the next profiles also asks for the search filter to be submitted and that submission fails, the failure is forgotten. The next load that does not ask for it fetches profiles although the server never received the user's filter, so the suggestions can silently ignore the current search settings.

A submission that failed should be made up for by the next load, even if that load does not ask for it, using the filter stored at that time. If it fails again, that load fails too. A load that starts during a submission should wait for it. Otherwise, loads behave as today.

In `loadNextItems` the filter is submitted only inside `if (submitFilter)`. The local `searchParameters` are read, passed to `submitSearchParameters` and written back to the local store. If `submitSearchParameters` throws, the block inside `safeExecuteSuccess` ends there, and the subscriber probably receives an error `Resource`. Nothing in the class records that the server still lacks the filter.

The gap appears on the following call. `submitFilter` describes only the current request, so a caller that passes `false` after a failed `true` skips the submission completely. Profiles are then fetched under whatever filter the server had before. The result looks like a normal success, which makes it worse than the first failure, because the user has no hint that the new search settings are not in effect.

Suppose the local store holds filter B, the server still has filter A, and the network drops during `loadNextItems(true)`. With the present code, a later `loadNextItems(false)` makes no call to `submitSearchParameters`, and the profiles come back for A. With the new code, the first call leaves `isFilterPushPending` at `true`, so the same `loadNextItems(false)` submits B first and the profiles are fetched for B. A further `loadNextItems(false)` finds the flag at `false` and submits nothing, exactly as it does now.

I could leave this to the callers and expect them to repeat `true` until a load succeeds. However, an error from the returned `Flowable` does not say whether the submission or the fetch failed, so a caller would have to guess. The repository is where the submission happens, so it is the one place that knows the outcome. Retrying immediately inside the same load is another possibility, but a lost connection would most likely fail again at once, and it would delay the error the user should see.

I set the flag before the call and clear it directly after `submitSearchParameters` returns. That way any exception leaves it set, without a catch block that has to rethrow. I clear it before the local write-back on purpose, because the flag only states whether the server has the filter. If the write-back fails, the current load still fails as it does today, but the next one has no reason to submit again. The catch-up reads `searchParameters` afresh instead of keeping the value that failed, so a filter the user has changed in the meantime is the one that goes out.

Loads can overlap, since each one runs on its subscriber's thread. Without a lock, an older submission that succeeds late could clear the flag that a newer, failed submission had just set. I therefore guard the check, the submission and the flag with one `ReentrantLock`. The lock also means that a load with `submitFilter` set to `false` that starts during a submission waits for it. If that submission succeeds, the waiting load submits nothing itself, and if it fails, the waiting load takes over the catch-up. The cost is that such a load can now be held up by a slow submission, which I accept because it would otherwise race with the filter it depends on. The lock is released before the profile properties are read and the profiles are fetched, so the fetches themselves can still overlap.

Callers will notice one more difference: a load with `submitFilter` set to `false` can now fail because of the filter submission, if an earlier one failed and the catch-up fails as well. I prefer that to returning profiles for the wrong filter. The signature stays as it is, and the constructor needs no new argument.

The flag lives in memory, in the repository instance. If the instance is recreated or the process ends, a pending submission is forgotten. The repository is probably held as a single instance, but that still has to be checked where it is constructed. Persisting the flag would need a new stored value, which seems too much for this.

A test should make `submitSearchParameters` throw once and then succeed. After `loadNextItems(true)` and `loadNextItems(false)` it should expect two submissions, the second carrying the filter stored at that moment and happening before the profiles are fetched. A third load with `false` should add no submission. Two more cases are worth pinning down: a fresh repository that gets only `false` never submits, and a catch-up that fails stays pending for the load after it.

@@ -2,7 +2,8 @@
  * Wraps the blocking remote voting calls in reactive streams. Voting and loading next profiles
  * return Flowables whose results are wrapped in a Resource through safeExecuteSuccess. The voting
  * list returns a coroutine Flow shifted to Dispatchers.IO. Loading profiles can first push the
- * locally stored search filter to the server.
+ * locally stored search filter to the server. If that push fails, the next load makes up for it,
+ * whether or not it asks for a push itself.
  */
 package de.elrotec.brilaza.repository
 
@@ -11,6 +12,8 @@
 import app.user.model2.UserPage
 import app.user.model2.BrilaZaItem
 import io.reactivex.BackpressureStrategy
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,6 +33,14 @@
     private val searchFilterLocalDataStore: SearchFilterStore,
     private val profileLocalDataStore: ProfilePropertyStore,
 ) : BrilaZaRepository {
+    // Held while the search filter is pushed, so that pushes never overlap and a load that starts
+    // in the meantime waits for the filter it depends on.
+    private val filterPushLock = ReentrantLock()
+
+    // True while the server has yet to receive a filter that a load was asked to submit. Stays
+    // true when the push fails. Guarded by filterPushLock.
+    private var isFilterPushPending = false
+
     override fun voteItem(
         userId: Long,
         vote: Vote,
@@ -46,13 +57,10 @@
     override fun loadNextItems(submitFilter: Boolean): Flowable<Resource<List<BrilaZaItem>>> {
         return Flowable.create({ emitter ->
             safeExecuteSuccess(emitter) {
-                // When submitFilter is true, the local search parameters go to the server before
-                // any profile is fetched. The same value is then stored locally again.
-                if (submitFilter) {
-                    val localFilters = searchFilterLocalDataStore.searchParameters
-                    searchFilterRemoteDataStore.submitSearchParameters(localFilters)
-                    searchFilterLocalDataStore.searchParameters = localFilters
-                }
+                // When submitFilter is true or an earlier push failed, the local search parameters
+                // go to the server before any profile is fetched. If the push fails, so does this
+                // load, because the profiles would not match the filter.
+                pushLocalFilterIfNeeded(submitFilter)
 
                 // The locally stored property definitions are needed to map the fetched profile's
                 // properties.
@@ -60,6 +68,26 @@
                 remoteDataStore.getNextProfiles(profilePropertyDefinitions)
             }
         }, BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Submits the locally stored search parameters if [requested] is true or if an earlier
+     * submission did not succeed. The parameters are read anew each time, so a late submission
+     * sends the filter that is current by then.
+     */
+    private fun pushLocalFilterIfNeeded(requested: Boolean) {
+        filterPushLock.withLock {
+            if (!requested && !isFilterPushPending) return
+
+            // Set before the call, so that any exception leaves the push pending.
+            isFilterPushPending = true
+            val localFilters = searchFilterLocalDataStore.searchParameters
+            searchFilterRemoteDataStore.submitSearchParameters(localFilters)
+            isFilterPushPending = false
+
+            // The same value is then stored locally again.
+            searchFilterLocalDataStore.searchParameters = localFilters
+        }
     }
 
     override fun getVotingList(
